The report-reason list can show which options are checked, but it offers no way to read that selection back. A screen that submits a report has to walk its own list and test each item's checked flag, and build the text to send by hand. This repeats work that belongs with the list itself and is easy to get subtly wrong. The list should be able to say how many options are checked, which positions they are at, which items they are, and the checked names joined by a caller-chosen separator, all in list order.

The adapter keeps the caller's list by reference in informList. getView reads item.isChecked() to choose between View.VISIBLE and View.GONE for the check image. The header comment describes the intended flow: the caller flips an item's checked flag and calls notifyDataSetChanged, and the marks are redrawn. That covers writing and displaying the selection. Reading it back is not covered. Apart from getCount, getItem and getItemId, which the list view needs, the adapter answers no questions about its data.

The reporting screen builds the adapter from its own mList. When the user submits, that screen probably has to find the chosen reasons itself, by looping over mList, testing isChecked and collecting names. Every screen that reuses this adapter would copy that loop. The adapter already owns the rule "checked means shown with the mark", so it is the natural place to expose the same rule for reading. The existing getView already reads the flag this way.

I want four small read-only helpers, all driven by isChecked on the items of informList and all walking in list order. getCheckedCount returns how many are checked, which is enough to enable or disable a submit button. getCheckedPositions returns the indices as a new List of Integer. getCheckedItems returns a new List holding the caller's own InformInfo objects. getCheckedNames(String separator) joins getInFormName of the checked items. Because the adapter stores the caller's list rather than a copy, every call reflects the flags as they are at that moment. No extra state is needed, and nothing can drift out of sync with what getView draws.

I considered having the adapter track the selection itself, for example a set of checked positions toggled from the adapter. That would duplicate state the items already carry. It would also break the documented contract that flipping the item's flag is what drives the mark. It would need a setter on InformInfo that this class does not call today. Read-only helpers keep the current contract intact and change nothing for the existing caller, which only constructs the adapter with this and mList. getView, getItem and the rest behave exactly as before.

For the joined names I use a boolean that marks the first appended name, instead of testing whether the builder is still empty. With an emptiness test, an item whose name is an empty string would leave the builder empty, and the next name would lose its separator. With the flag, every checked item after the first is preceded by the separator, whatever its name holds. If getInFormName can return null, StringBuilder.append probably writes the text "null". That matches how such a value would behave anywhere else, so I leave it as it is. When nothing is checked, the result is an empty string, and the count is 0. The list helpers then return empty lists, never null.

Take three items named Spam, Abuse and Other, with Spam and Other checked. Today the adapter can only report getCount as 3, and the caller has to work the rest out. With the helpers, getCheckedCount gives 2 and getCheckedPositions gives [0, 2]. getCheckedItems gives the Spam and Other objects in that order, and getCheckedNames(", ") gives "Spam, Other". If the user then unchecks Spam and the caller flips its flag, the next calls give 1, [2] and "Other", without rebuilding anything.

The helpers walk informList, so they behave like getCount when the list is null and throw. The field's comment already documents that, so I add no guard. getCheckedPositions walks by index so it can record positions. The others use a for-each loop. The two returned lists are fresh ArrayList instances, so a caller that modifies them cannot disturb the adapter's data. The items inside are still shared, which the comment on getCheckedItems states. That means the new import is java.util.ArrayList. The header comment gains a sentence saying the selection can be read back. No existing comment becomes false.

These helpers fit three places in the class plus the import and the header. I put the count next to getCount and the positions next to getItemId, since both are index-level queries. The item and name helpers go after getView, ahead of the ViewHolder. That keeps the list-view overrides together and leaves the holder at the end, where it already is.

A test should build a small list with a mix of checked and unchecked items and check the count, the positions and the item identities in list order. It should cover the joined names with a multi-character separator, with nothing checked (an empty string and empty lists), and with a checked item whose name is empty, to confirm the separator still appears. It should also flip a flag on the original list after construction and check that the next call reflects it, since that by-reference behaviour is the point of building the helpers on informList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named options, with a check image visible only on the checked ones. The caller's
  * list is kept by reference, so changing an item's checked flag and then calling
- * notifyDataSetChanged is enough to redraw the marks.
+ * notifyDataSetChanged is enough to redraw the marks. The current selection can be read back,
+ * in list order, as a count, positions, items or joined names.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -19,6 +20,7 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.homepage.bean.InformInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformAdapter extends BaseAdapter {
@@ -38,6 +40,19 @@
         return informList.size();
     }
 
+    /**
+     * Counts the items whose checked flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InformInfo item : informList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public InformInfo getItem(int position) {
         return informList.get(position);
@@ -46,6 +61,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions of the checked items, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < informList.size(); i++) {
+            if (informList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -71,6 +99,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked items, in list order. The returned list is new; the items in it are the
+     * caller's own objects.
+     */
+    public List<InformInfo> getCheckedItems() {
+        List<InformInfo> checked = new ArrayList<>();
+        for (InformInfo item : informList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the names of the checked items with the given separator, in list order. Returns an
+     * empty string when nothing is checked.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (InformInfo item : informList) {
+            if (item.isChecked()) {
+                if (!first) {
+                    names.append(separator);
+                }
+                names.append(item.getInFormName());
+                first = false;
+            }
+        }
+        return names.toString();
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.iv_inform)
